Creating session parameters means passing six positional values, four of them strings side by side, with the mode coming before the enabled flag although the parcel ids run the other way. Swapping two strings, such as token and tag, compiles and goes unnoticed. Callers that need only an id still have to spell out every other value.

Please let callers create session parameters by naming each value and leaving out what they do not need, and have parcel reading go through the same route. Existing construction, the parcel format, the defaults and the failure on a missing id must all stay as they are.

Today the only way to make a SessionParams is the six-argument constructor. Its signature is String str, String str2, String str3, String str4, int i, boolean z, so neither the types nor the parameter names tell a caller which string is which. The reader in createFromParcel shows the intended order: id, label, token, tag, mode, enabled. I have to read that call to learn how to write another one.

The order is also inconsistent within the class. In the parcel, field 5 is enabled and field 6 is mode, while the constructor wants mode first. The compiler catches a swap there because an int and a boolean do not mix. It catches nothing among the four strings, and that is where the real risk sits.

Take a session with id "s1", label "Main", token "tok", tag "chat", mode 2 and enabled true. Someone who writes new SessionParams("s1", "Main", "chat", "tok", 2, true) gets an object whose token is "chat" and whose tag is "tok". It compiles and the null check on the first argument passes, so the mistake travels on silently. With named setters the same session reads setToken("tok") and setTag("chat"), and the order of the calls no longer matters.

The second cost is noise. A caller with just an id and a mode has to write new SessionParams("s1", null, null, null, 2, false) and therefore has to know what counts as absent. The class already has an answer to that: createFromParcel starts from null strings, false and 0 and keeps them for fields the parcel lacks. Those defaults live only in local variables of one method, so nobody else can benefit from them.

I therefore want a nested public Builder with one setter per field and a build method that calls the existing constructor. Its fields have no initialisers, so Java gives them null, false and 0, exactly the values that the reader's locals hold now. A caller who sets only id "s1" and mode 2 gets null for label, token and tag, and false for enabled, the same as the long constructor call above.

I considered shorter constructor overloads instead. They would not help much: with four strings, an overload taking two or three of them raises the same question of which one is meant, and two overloads with equal types cannot coexist. Reordering the constructor parameters to match the ids would be worse, since it breaks anyone who passes them correctly today and still leaves four strings in a row. The constructor stays public with its order unchanged, and I only document that order above it.

The reader should use the Builder too, rather than leaving two sets of defaults that could drift apart. Its loop already handles one tagged field at a time, which is just what a setter does. Each case reads its value with the same SafeParcelReader call as before and hands it to the setter with the matching name. The positional call at the end, the one place in this method where mode and enabled change order, becomes a plain build.

Parcel behaviour has to come out identical. For a parcel holding only field 1 with "s1" and field 6 with 2, the present code ends up calling the constructor with "s1", three nulls, 2 and false; the Builder makes the same call. If an id occurs twice, the later value overwrites the earlier one in both versions. Unknown ids still go to skipUnknownField, and ensureAtEnd still runs before any object is created, so a parcel that ends at the wrong position fails before the id is looked at.

The missing id deserves care. Now a parcel without field 1 leaves id null and the constructor's checkNotNull throws NullPointerException. I keep the check there and do not repeat it in setId or build. The Builder cannot demand the id up front, because the reader accepts fields in any order and may meet field 6 before field 1. Checking only when the object is built gives the same exception at the same point of the read, and a caller who forgets setId gets that exception as well.

Since build only copies values into a new object, a Builder can be used again. Setting another tag and calling build a second time gives a second SessionParams and leaves the first alone, whose fields are final. I see no need for more state or a guard there. The writing side does not need to change at all, so the stored ids and types stay as they are. The code elsewhere that I know of takes a SessionParams as a parameter in measure or casts a held value to it, and neither of those depends on how the object was made.

Some comments have to follow the code. The file header says that createFromParcel passes the values to the constructor, which is only indirectly true afterwards, so it should mention the Builder. The remark on defaults in the reader should point at the Builder's defaults instead of at local variables. The remark about a parcel without field 1 remains correct, because build goes through the constructor and its check.

A test should build a session with six distinct values, setters called in a mixed order, and check every public field on its own. Comparing with equals is not enough, as the header notes that equality leaves token out, so a lost or misplaced token could go unseen. Further cases are an id-only build that yields null, false and 0, a build without an id that throws NullPointerException, and a parcel round trip that again compares each field, token included. One case through the old constructor pins down that its argument order has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries six session fields across a Parcel in the SafeParcel format, each field tagged by an id
  * from 1 to 6. createFromParcel reads tagged fields in any order until the object's end, skips
- * unknown ids, and passes the values to the constructor. The constructor takes mode before
- * enabled, unlike the id order. writeToParcel writes the fields back. equals and hashCode use id,
+ * unknown ids, and collects the values in a Builder, whose setters carry the field names. The
+ * constructor takes mode before enabled, unlike the id order. writeToParcel writes the fields
+ * back. equals and hashCode use id,
  * label, tag, enabled and mode, and both leave token out.
  */
 package valvovia;
@@ -21,6 +22,7 @@
 
 /**
  * Session parameters. The id is passed to Preconditions.checkNotNull before it is stored.
+ * Builder creates them with each field set by name; only the id is required.
  */
 public final class SessionParams extends AbstractSafeParcelable {
 
@@ -29,22 +31,17 @@
         public SessionParams createFromParcel(Parcel parcel) {
             // Reads the object header and returns the position where this object's data ends.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            String id = null;
-            String label = null;
-            String token = null;
-            String tag = null;
-            // Fields missing from the parcel keep these defaults: null strings, false and 0.
-            boolean enabled = false;
-            int mode = 0;
+            // Fields missing from the parcel keep the Builder defaults: null strings, false and 0.
+            Builder builder = new Builder();
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1: id = SafeParcelReader.createString(parcel, header); break;
-                    case 2: label = SafeParcelReader.createString(parcel, header); break;
-                    case 3: token = SafeParcelReader.createString(parcel, header); break;
-                    case 4: tag = SafeParcelReader.createString(parcel, header); break;
-                    case 5: enabled = SafeParcelReader.readBoolean(parcel, header); break;
-                    case 6: mode = SafeParcelReader.readInt(parcel, header); break;
+                    case 1: builder.setId(SafeParcelReader.createString(parcel, header)); break;
+                    case 2: builder.setLabel(SafeParcelReader.createString(parcel, header)); break;
+                    case 3: builder.setToken(SafeParcelReader.createString(parcel, header)); break;
+                    case 4: builder.setTag(SafeParcelReader.createString(parcel, header)); break;
+                    case 5: builder.setEnabled(SafeParcelReader.readBoolean(parcel, header)); break;
+                    case 6: builder.setMode(SafeParcelReader.readInt(parcel, header)); break;
                     // Unknown ids are skipped, so a parcel written with extra fields still reads.
                     default: SafeParcelReader.skipUnknownField(parcel, header);
                 }
@@ -53,7 +50,7 @@
             SafeParcelReader.ensureAtEnd(parcel, end);
             // A parcel without field 1 leaves id null, and the constructor's check then throws
             // NullPointerException.
-            return new SessionParams(id, label, token, tag, mode, enabled);
+            return builder.build();
         }
 
         @Override
@@ -72,6 +69,10 @@
     public final boolean enabled;
     public final int mode;
 
+    /**
+     * Takes id, label, token, tag, mode and enabled, in that order. Builder sets the same fields
+     * by name.
+     */
     public SessionParams(String str, String str2, String str3, String str4, int i, boolean z) {
         super();
         Preconditions.checkNotNull(str);
@@ -115,4 +116,52 @@
         SafeParcelWriter.writeInt(parcel, 6, this.mode);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Collects the session fields by name, in any order. Fields that are not set stay null, false
+     * or 0.
+     */
+    public static final class Builder {
+        private String id;
+        private String label;
+        private String token;
+        private String tag;
+        private boolean enabled;
+        private int mode;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        // Throws NullPointerException from the constructor's check if the id was not set.
+        public SessionParams build() {
+            return new SessionParams(this.id, this.label, this.token, this.tag, this.mode, this.enabled);
+        }
+    }
 }
